The helpers can make the web API fail in only one way: every request gets HTTP 500 with no body. Other common failures cannot be reached at all, such as a success status whose body is not JSON (a captive portal page), a 404, or a 500 that carries a body. A test also cannot tell whether a retry button actually sent a new request while the fault was active. Tests should be able to choose the status and body the failing server returns, and see which requests reached it since the last switch. Today's `serverErrors()` behaviour must stay the same.

Today the helper keeps two servers. `server()` starts the WebApiServer on a free port and points the JVM proxy properties at it. `serverErrors()` lazily creates a bare `HttpServer` on the loopback address. The handler of that server always calls `sendResponseHeaders(500, -1)` and closes the exchange. `errorPort` doubles as the started flag. Every switch goes through `useProxyPort`, which sets `http.proxyHost` and `http.proxyPort` and evicts the OkHttp connection pool.

The limit is that the handler's answer is fixed in the lambda. A test that wants to see how a screen copes with a 200 whose body is an HTML page has no way to get one. Neither does a test that needs a 404, or an error status that carries a body. Those are the failures a real phone meets behind hotel wifi or a misconfigured proxy, and they exercise a different path in the app. A 500 goes through the error-status branch. A 200 with a non-JSON body reaches the converter and fails there. None of that can be tested today.

The second gap is observation. The retry buttons in the app are probably meant to fire a new request, and tests press them, for example the compare screen's try-again button. But once the proxy points at the error server, a test sees only that the screen still shows an error. It cannot tell a retry that hit the server and failed again from a button that did nothing. The error server already sees every request, so recording them there is the natural place.

I want one general entry point taking a status and a body, with a null body meaning no body. `serverErrors()` then becomes a call to it with 500 and null. Two thin conveniences cover the cases tests will ask for most: garbage with status 200, and not found with status 404. These are named methods that tests call, so their names are part of the feature.

The fault server stays a single lazily started server for the whole run. The alternative the code hints at is creating one `HttpServer` per kind of answer, each with its own port field, much as `errorPort` is kept now. That would multiply ports and started flags and never stop any of them. It is simpler to keep one server and have the handler read the current answer from two static volatile fields, `faultStatus` and `faultBody`. `serverAnswers` writes those fields on the test thread before it calls `useProxyPort`. The handler runs on the server's own dispatch thread, so volatile is what makes the new values visible there. The handler reads both fields once at the top, so the status and body of a single exchange come from the same switch. Switching during an exchange is not a case the tests create anyway, because the switch also evicts the pool.

The body is stored as bytes, encoded once with `StandardCharsets.UTF_8` when the answer is set. The handler then sends `answer.length` as the content length and writes the bytes through `getResponseBody()` in try-with-resources. A null or empty body must still be sent with length -1. In `HttpServer`, 0 means chunked with no fixed length, not "empty", so passing 0 would change what the client sees. Statuses that allow no body, such as 204 or 304, must be given a null body. The JDK forces their length to -1 and a write would then fail. I state that in the javadoc instead of guarding it silently.

The record is a synchronized list of strings, each the request method, a space and `getRequestURI()`. The requests arrive through the JVM proxy setting, so the request line carries the absolute URI and the record holds the app's full URL, host included. That is convenient, because tests can match on the path part with `contains` without caring how the URL was built. The accessor returns a copy taken under the list's lock, so a test iterating it never races with the handler thread.

The record is cleared in `useProxyPort`, next to the pool eviction. That way "since the proxy setting last changed" is the one rule, whichever of `server()`, `networkDown()` or the fault methods made the switch. The alternative is clearing it only in `serverAnswers`. That would keep requests from an earlier fault phase in the record after a detour through `networkDown()`, though the next fault phase would still start with an empty record. Calling `serverErrors()` twice in a row also clears it, which I document.

Tests almost always want to wait for a request rather than read the record at one instant, because the app sends requests from OkHttp's threads. So I add a small wait that calls `waitFor` with a condition scanning the copied record for an entry containing the given text. It inherits the ten-second limit and the AssertionError from `waitFor` unchanged. I do not change `waitFor` or its message.

For example, under the present lines, `serverErrors()` followed by any GET the app makes yields status 500, no body, and nothing kept. Under the new lines the answer is the same: `faultStatus` is 500 and `faultBody` is null, so the handler still sends `sendResponseHeaders(500, -1)` and closes. In addition, the record holds one entry such as "GET http://…/path?query". So every existing caller that uses `serverErrors()` gets exactly what it gets today, including the test that calls it right after launching.

Under `serverGarbage()`, the same GET gets status 200 and the 41 bytes of "<html><body>not the web API</body></html>". The app should then fail at parsing rather than at the status check. That is the case a test of this feature should pin down: the screen shows its error state, not a crash or an empty list. A second test should switch to `serverErrors()`, wait for the first failed request, press try again, and wait until the record holds two entries for that path. That proves the retry really went out.

Some things stay as they are. The handler does not read the request body, and it never did before either. Closing the exchange drains what is left, as it did. The port choice, the loopback binding, the never-stopped lifetime and the `errorPort` flag are all unchanged, and their comments stay true. The top-of-file comment currently speaks of an error server, and the class javadoc speaks only of the one WebApiServer. I rewrite the first and extend the second to say the fault server's answer is chosen by the test, and the top-of-file comment also says that it records what it receives.

The imports grow by `OutputStream`, `StandardCharsets` and `Collections`, which is all the new code needs. Nothing else calls into these fields. `server()`, `networkDown()`, `launch`, `settle`, `choose` and the text helpers are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps static state for the whole test run: one WebApiServer, one lazily started error server,
- * and a proxy setting that decides which of them, or neither, the app's requests reach. Each
- * switch also clears ApiClient's connection pool. The other helpers launch MainActivity, run the
+ * Keeps static state for the whole test run: one WebApiServer, one lazily started fault server
+ * whose status and body the tests choose and which records the requests it receives, and a proxy
+ * setting that decides which of them, or neither, the app's requests reach. Each switch also clears
+ * ApiClient's connection pool and the fault server's record. The other helpers launch MainActivity, run the
  * Robolectric main looper until a condition holds, and read spinner entries and visible texts from
  * view trees.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,13 +43,22 @@
 
 /**
  * Runs the app against the web API's replacement (stubs/webapi): one server for the whole run,
- * reached through Java's proxy setting, so the app's URLs stay as written.
+ * reached through Java's proxy setting, so the app's URLs stay as written. A second server stands
+ * in for a failing web API when a test asks for it, answering with the status and body the test
+ * chose.
  */
 public final class AppRunner {
 
     private static WebApiServer server;
     private static int port;
     private static int errorPort;
+    // The fault server's answer. Set on the test thread before the proxy is pointed at it and read
+    // on the server's own thread, hence volatile.
+    private static volatile int faultStatus = 500;
+    // The body as bytes, or null for no body.
+    private static volatile byte[] faultBody;
+    // Method and request URI of each request the fault server received since the last switch.
+    private static final List<String> faultRequests = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the server once and points the proxy setting at it. */
     public static WebApiServer server() {
@@ -66,14 +79,54 @@
 
     /** Sends the app's requests to a server that answers each with an error status (HTTP 500). */
     public static void serverErrors() {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Sends the app's requests to a server that answers each with a success status (HTTP 200) and a
+     * body that is not JSON, as a captive portal or a broken proxy would.
+     */
+    public static void serverGarbage() {
+        serverAnswers(200, "<html><body>not the web API</body></html>");
+    }
+
+    /** Sends the app's requests to a server that answers each with HTTP 404 and no body. */
+    public static void serverNotFound() {
+        serverAnswers(404, null);
+    }
+
+    /**
+     * Sends the app's requests to a server that answers each with this status and this body, sent
+     * as UTF-8; a null or empty body sends none. Statuses that allow no body (such as 204 or 304)
+     * must be given a null body.
+     */
+    public static void serverAnswers(int status, String body) {
+        // The answer is set before the proxy switch, so the first request through the new setting
+        // already gets it.
+        faultStatus = status;
+        faultBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         if (errorPort == 0) {
             try {
                 // Binding to the loopback address with port 0 lets the system choose a free port,
                 // which is read back after start.
                 HttpServer errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 errors.createContext("/", exchange -> {
-                    // A length of -1 sends no body, and close ends the exchange.
-                    exchange.sendResponseHeaders(500, -1);
+                    // Through the proxy setting the request line carries the app's full URL, so the
+                    // record holds it with its host.
+                    faultRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    // Both fields are read once, so status and body come from the same switch.
+                    int code = faultStatus;
+                    byte[] answer = faultBody;
+                    if (answer == null || answer.length == 0) {
+                        // A length of -1 sends no body; 0 would mean a chunked body instead.
+                        exchange.sendResponseHeaders(code, -1);
+                    } else {
+                        exchange.sendResponseHeaders(code, answer.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(answer);
+                        }
+                    }
+                    // close ends the exchange.
                     exchange.close();
                 });
                 errors.start();
@@ -87,6 +140,28 @@
         useProxyPort(errorPort);
     }
 
+    /**
+     * The requests the fault server has received since the proxy setting last changed, in arrival
+     * order, each as its method, a space and the URI of its request line.
+     */
+    public static List<String> faultRequests() {
+        synchronized (faultRequests) {
+            return new ArrayList<>(faultRequests);
+        }
+    }
+
+    /** Waits until a request whose recorded method and URI contain this text reaches the fault server. */
+    public static void waitForFaultRequest(String part) {
+        waitFor(() -> {
+            for (String request : faultRequests()) {
+                if (request.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static void useProxyPort(int proxyPort) {
         // OkHttp asks the JVM's default ProxySelector for each connection, and that selector
         // applies these properties to http URLs only.
@@ -94,6 +169,8 @@
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         // Connections made through the earlier setting are not reused.
         ((OkHttpClient) ApiClient.getClient().callFactory()).connectionPool().evictAll();
+        // Requests recorded under the earlier setting are forgotten, whichever way it changed.
+        faultRequests.clear();
     }
 
     /** Launches MainActivity as Android's launcher does. */
